The developer screen is awkward on a phone. The URL field shares one row with the paste and open buttons, so on a narrow screen only a short piece of a URL is visible. The screen also ignores the bottom inset and cannot scroll, so the keyboard or navigation bar can cover the controls on a short display.

Narrow screens should give the field the full width, with both buttons below it, while wide screens keep the single row. Everything should stay reachable with the keyboard open, and a modifier passed to the screen content should take effect. Opening, pasting, clearing and error display must behave as before.

The URL field, the paste button and the open button sit in one Row with 8 dp spacing, and the field has weight(1f). A weighted child is measured last, so the field only gets what the two buttons and the two gaps leave over. Since a URL is the longest text on this screen, the element that needs the most width is the one that gives way.

A 360 dp wide screen without side insets shows the effect. The content column applies padding(12.dp), so 336 dp remain. The two gaps take 16 dp, which leaves 320 dp, and both buttons are then subtracted from that. The field also holds a trailing clear icon, so the room for text is smaller still. If the field takes its own line instead, it gets the whole 336 dp and the buttons no longer compete with it.

The second problem is vertical. The Scaffold lambda applies the top, start and end paddings and leaves out the bottom one, as its own comment says. The column inside it has no scroll modifier either. In landscape, with a multi-line description above the field and a keyboard below it, the controls can end up in a covered area with no way to reach them. Stacking the buttons makes the content taller, so I have to solve this together with the width problem.

A third detail stands in the way. SectionDeveloperScreenContent accepts a modifier, but its Column starts from a fresh Modifier, so whatever a caller passes is silently dropped. I want the screen to hand its insets and scrolling to the content through exactly that parameter, so the Column has to start from modifier. The default is an empty Modifier, so a call that passes only the state gets the same outer column as today.

For the width decision I use BoxWithConstraints and compare maxWidth with a threshold. Reading the screen width from the configuration is the obvious alternative, but it ignores side insets and the 12 dp padding. What matters is the space the input really receives, and the constraints report exactly that. A FlowRow would be shorter, but a weighted field in a flowing row makes the break depend on the measured button widths, and the result is harder to predict.

I set the threshold to 480 dp and keep the single row when the available width is equal to or above it. An available width of 336 dp therefore stacks. A screen 800 dp wide without side insets gives 776 dp and keeps the present row, with the same spacing, the same vertical alignment and the same weight on the field. The number is a judgement about when a URL has enough room beside two buttons, so it belongs in one named value with a comment, where it is easy to adjust.

Both arrangements need the same field and the same two buttons. I do not want two copies of the argument lists, because they could drift apart. Inside a new private composable, SectionDeveloperUrlInput, I define the field and the button row once as local composable lambdas that take a Modifier. The two branches then differ only in placement: a Column with a full-width field and the buttons aligned to the end, or a Row with the field weighted.

That composable takes plain values and callbacks and does not take SectionDeveloperState. The content maps the state onto it in one place. The keyboard submit action and the open button currently each call onOpenUrlClick with state.searchText.text, and afterwards both use the same onOpenClick callback, so the two paths cannot diverge. Plain parameters also let a preview show the input without building a state object.

For the keyboard I extend the Scaffold's contentWindowInsets with the ime inset and then apply all the inner paddings. The union takes the larger value on each side and does not add them. With a navigation bar of 48 dp and a keyboard of 300 dp, the bottom padding becomes 300 dp, not 348 dp. Adding imePadding to the content would also work, but then the Scaffold's bottom padding has to be consumed first, or the navigation bar is counted twice.

The scroll modifier comes after the padding, so the viewport itself ends above the keyboard. It also belongs in the screen and not inside SectionDeveloperScreenContent. That composable is public, and nesting a vertical scroll inside another vertically scrolling parent fails at measurement because the height is unbounded. In the scrolling container, fillMaxSize still fills the width, while the height follows the content. The Surface may therefore become shorter than the content area, but it and the Scaffold use the same background colour, so nothing should look different.

A window can cross the threshold while the user is typing, for example in split screen. The field then moves to the other branch and is composed afresh, so it may lose focus. The text and the selection live in the TextFieldValue that comes from the state, so neither depends on which branch is active. I accept the possible loss of focus, because keeping it would need movable content, and that is a lot of machinery for a developer screen.

Whether the ime inset arrives at all depends on how the hosting activity handles window insets, and that still has to be checked on a device. If the activity is not drawn edge to edge, the inset is probably zero and the window is resized instead. In that case the union changes nothing and the scrolling alone keeps the controls reachable, so the approach holds in both setups.

The behaviour of the actions should not move. The field still gets capitalize = false, and isValid is still the inverse of the error flag. The clear icon still calls onClearTextField, and the paste button still passes its result to onPasteClick. No new text is needed, since the existing string resource for the open button is reused.

A UI test should render the content at an available width of 336 dp and check that the open button lies below the field and that the field spans the full width. At exactly 480 dp the controls should share one row, which pins the boundary. In both arrangements, clicking the open button and submitting from the keyboard should pass the same text to onOpenUrlClick. A further case should give the screen a small height and check that the open button can be scrolled to. For the eye, a preview of the stacked layout in its normal and error states is enough.

@@ -4,31 +4,38 @@
  * SectionDeveloperViewModel, wraps them in the app theme and a Scaffold, and hands the state to
  * SectionDeveloperScreenContent. The content composables hold no state of their own. Every edit,
  * clear, paste and open action is passed back through callbacks carried on SectionDeveloperState,
- * so the view model decides what the field shows and whether it is in error. The text field and
- * the paste button are private helpers used only by the content.
+ * so the view model decides what the field shows and whether it is in error. The URL input, the
+ * text field and the paste button are private helpers below the content. The URL input is a single
+ * row when there is room for it and otherwise puts the buttons below the field.
  */
 package dk.tv2.nyhedscenter.sectionlist.developer
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.Text
@@ -42,7 +49,6 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -72,6 +78,10 @@
 import dk.tv2.android.core.login.ui.UiModeViewModel
 import dk.tv2.nyhedscenter.R
 
+// Available width from which the URL field and both buttons share one row. Below it the field would
+// show too little of a URL, so the buttons move to a line of their own.
+private val UrlInputSingleRowMinWidth = 480.dp
+
 @Composable
 fun SectionDeveloperScreen(
     popBackStack: () -> Unit,
@@ -98,32 +108,28 @@
                     backNavigation = popBackStack,
                 )
             },
-            containerColor = MaterialTheme.TV2ColorScheme.background
-        ) {
-            // Only the top, start and end Scaffold paddings are applied to the Column. The bottom
-            // padding value is not used here.
-            Surface(
-                color = MaterialTheme.TV2ColorScheme.background,
-                content = {
-                    Column(
-                        modifier = Modifier
-                            .padding(
-                                top = it.calculateTopPadding(),
-                                start = it.calculateStartPadding(LocalLayoutDirection.current),
-                                end = it.calculateEndPadding(LocalLayoutDirection.current),
-                            )
-                            .background(MaterialTheme.TV2ColorScheme.background)
-                    ) {
-                        SectionDeveloperScreenContent(uiState)
-                    }
-                })
-        }
-    }
-}
-
-/**
- * Lays out a description, then a row holding the URL field, the paste button and the open button.
- * Its only input is the state object, whose fields and callbacks drive every element.
+            containerColor = MaterialTheme.TV2ColorScheme.background,
+            // union takes the larger inset per side, so an open keyboard replaces the navigation
+            // bar inset instead of being added to it.
+            contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime)
+        ) { innerPaddings ->
+            // The padding comes before the scroll, so the scrolling area ends above the keyboard
+            // and content that does not fit can be scrolled into view.
+            Surface(color = MaterialTheme.TV2ColorScheme.background) {
+                SectionDeveloperScreenContent(
+                    state = uiState,
+                    modifier = Modifier
+                        .padding(innerPaddings)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out a description and, below it, the URL input. The fields and callbacks of the state object
+ * drive every element. The modifier is applied to the outer column.
  */
 @Composable
 fun SectionDeveloperScreenContent(
@@ -131,7 +137,7 @@
    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .padding(12.dp)
     ) {
@@ -140,43 +146,80 @@
             style = TV2TextStyle.Body(FontSize.Medium)
         )
 
-        Row(modifier = Modifier
-            .padding(top = 24.dp)
-            .fillMaxWidth(),
+        SectionDeveloperUrlInput(
+            value = state.searchText,
+            isError = state.isError,
+            onValueChange = state.onTextValueChange,
+            onClearClick = state.onClearTextField,
+            onPasteClick = state.onPasteClick,
+            onOpenClick = { state.onOpenUrlClick(state.searchText.text) },
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * The URL field with the paste and open buttons. The arrangement follows the width this composable
+ * is given, not the screen width, so paddings and side insets are taken into account.
+ */
+@Composable
+private fun SectionDeveloperUrlInput(
+    value: TextFieldValue,
+    isError: Boolean,
+    onValueChange: (TextFieldValue) -> Unit,
+    onClearClick: () -> Unit,
+    onPasteClick: (AnnotatedString?) -> Unit,
+    onOpenClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The keyboard submit action and the open button share onOpenClick, so the two paths give the
+    // same result. capitalize is set to false to override the helper's default of word
+    // capitalization, which does not suit URL input.
+    val urlField: @Composable (Modifier) -> Unit = { fieldModifier ->
+        SectionDeveloperTextField(
+            value = value,
+            onValueChange = onValueChange,
+            onSubmit = onOpenClick,
+            onTrailingIconClick = onClearClick,
+            isValid = isError.not(),
+            capitalize = false,
+            modifier = fieldModifier,
+        )
+    }
+    val buttons: @Composable (Modifier) -> Unit = { buttonsModifier ->
+        Row(
+            modifier = buttonsModifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The keyboard submit action and the open button both send the current text to
-            // onOpenUrlClick, so the two paths give the same result. isValid is the inverse of
-            // isError. capitalize is set to false to override the helper's default of word
-            // capitalization, which suits URL input. weight(1f) gives the field whatever width
-            // remains after the two buttons are measured.
-            SectionDeveloperTextField(
-                value = state.searchText,
-                onValueChange = state.onTextValueChange,
-                onSubmit = {
-                    state.onOpenUrlClick(state.searchText.text)
-                },
-                onTrailingIconClick = state.onClearTextField,
-                isValid = state.isError.not(),
-                capitalize = false,
-                modifier = Modifier.weight(1f),
-            )
-
-            // The callback receives the clipboard contents as read at click time; the state
-            // decides what to do with that text.
-            SectionDeveloperPasteButton(
-                onClick = state.onPasteClick
-            )
+            // The callback receives the clipboard contents as read at click time.
+            SectionDeveloperPasteButton(onClick = onPasteClick)
 
             TV2Button(text = stringResource(R.string.core_section_developer_open_button),
                 style = TV2ButtonStyle.Primary,
                 size = TV2ButtonSize.Small,
-                onClick = {
-                    state.onOpenUrlClick(state.searchText.text)
-                })
-        }
-
+                onClick = onOpenClick)
+        }
+    }
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth < UrlInputSingleRowMinWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                urlField(Modifier.fillMaxWidth())
+                buttons(Modifier.align(Alignment.End))
+            }
+        } else {
+            // weight(1f) gives the field whatever width remains after the buttons are measured.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                urlField(Modifier.weight(1f))
+                buttons(Modifier)
+            }
+        }
     }
 }
 
@@ -303,3 +346,30 @@
         }
     }
 }
+
+/**
+ * Shows the stacked URL input at a phone width, first in its normal state and then in error.
+ */
+@Composable
+@UiModeNoSystemPreviews
+private fun StackedUrlInputPreview() {
+    TV2NewsTheme {
+        Surface(color = MaterialTheme.TV2ColorScheme.background) {
+            Column {
+                listOf(false, true).forEach { isError ->
+                    SectionDeveloperUrlInput(
+                        value = TextFieldValue("section/".repeat(12)),
+                        isError = isError,
+                        onValueChange = {},
+                        onClearClick = {},
+                        onPasteClick = {},
+                        onOpenClick = {},
+                        modifier = Modifier
+                            .width(360.dp)
+                            .padding(12.dp),
+                    )
+                }
+            }
+        }
+    }
+}
